The label screen can only ever show every label the server returns, in one long list. Someone who knows roughly what the label is called has no way to narrow it down, and the presenter offers nothing a search field could use.

Let the screen supply a piece of text so that only labels whose name contains it are shown, ignoring case and surrounding spaces. Empty text brings all labels back. Labels already loaded should narrow at once without another request, text given earlier should apply when labels arrive, and the no-network view must stay up when offline.

When a load succeeds today, the callback builds a new list, walks the returned entries, logs each name, adds every entry and passes the result to view.showLabels. There is no condition in that loop, so whatever the server sends is what the screen gets. The list is also local to the callback: once showLabels has been called the presenter holds no labels of its own, so even a caller that wanted a narrower list later would have nothing to ask for except another load.

So two things are missing: a place to keep the full set of labels, and a rule that picks which of them to show. The loop already reads getCategoryName for its log line, so the name is at hand and is the natural thing to match on. I keep the loaded entries in a field, loadedLabels, hold the current text in nameFilter, and move the loop into a method that both the load callback and the new public setNameFilter can use.

I consider passing the text as an argument to the load instead. That ties every keystroke in a search field to a network request, and the answers could come back out of order. It also makes the offline check run on each keystroke, which would throw away a perfectly usable list as soon as the connection drops. Filtering in the activity is the other option, but the presenter is what already prepares the list for the view, and a test can drive it there with a plain LabelView. I add nothing to LabelView itself, because the activity and an existing test both implement it; showLabels is enough for a narrowed list too.

Take a server answer of three labels named Battery, Camera and Bluetooth. Under the present lines the view receives all three, in that order, and there is no way to get anything else. Under the new lines the same load with no filter still gives Battery, Camera, Bluetooth. If setNameFilter is then called with " b ", the text is trimmed and lowercased to "b", and the view at once receives Battery and Bluetooth, in server order. Calling it with "CAM" gives Camera alone, because matching starts from the kept full list and not from the previous result. Null or blank text gives all three again.

The text may also be set before any labels exist. In that case loadedLabels is still null, so setNameFilter only stores the text and shows nothing; showing an empty list at that point would look like an answer from the server. When the labels arrive, the callback stores them and shows the matching ones. The text also survives a reload, so a refreshed list stays narrowed until the screen changes the text.

The offline branch needs care. Suppose labels load, the connection goes away, and loadLabels is called again: the no-network view is shown. If the earlier labels were still kept, the next change of text would call showLabels and replace that view with old data. I therefore clear loadedLabels in that branch before showing the no-network view. A later change of text is then just remembered and takes effect on the next successful load.

Some details of matching and ownership matter. A label with no name cannot match any text, so it is left out while a filter is set, but it is still shown without one, as it is now. Lowercasing uses Locale.ROOT on both sides so the result does not depend on the device language. Each call to showLabels gets a freshly built list, so a view that changes its list cannot damage the kept one. If nothing matches, the view receives an empty list; the activity probably copes with that, since a server could also return no labels, but it still has to be checked.

I leave beginUpdate and endUpdate in the callback, around the work done when a load arrives. A change of text is not a load, so it goes straight to showLabels without them. They probably mark the update cycle of a load, and I would confirm that nothing in the view relies on them for every redraw. The "add name =" log line now appears for the labels actually shown, which with no filter is every entry, as before. The comment at the top describes the copied list, so it has to describe the kept entries and the filter as well.

A test should pin down the unfiltered order, the narrowed result for mixed case and stray spaces, and that a second, different text is matched against all loaded labels. It should also cover text set before the load, blank text restoring everything, and a text change after an offline loadLabels leaving showLabels uncalled. The activity constructs the presenter and calls loadLabels exactly as it does today, and until something calls setNameFilter the screen receives the same labels.

@@ -1,8 +1,10 @@
 /*
  * Fetches feedback labels and hands them to a label view, or shows a no-network view when offline.
  * The data source is created in the constructor and released in onDestroy. loadLabels checks
- * connectivity at the start of each call. On success the returned entries are copied in order into
- * a new list before being shown, so the view gets that copy and not the data source's list.
+ * connectivity at the start of each call. On success the returned entries are copied in order and
+ * kept, and those that match the name filter are shown; with no filter set that is all of them. The
+ * view gets a new list each time, neither the kept one nor the data source's. An offline loadLabels
+ * drops the kept entries.
  */
 package com.meizu.feedback.feedback.presenter.fck;
 
@@ -25,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FckLabelPresenter extends BasePresenter {
     private Context context;
     private LabelView view;
     private FckLabelNetData labelData;
+    // All labels of the last successful load, or null when there is nothing to filter.
+    private List<FckLabelInfo> loadedLabels;
+    // Trimmed and in lower case; empty when all labels are to be shown.
+    private String nameFilter = "";
     private static final String TAG = "FckLabelPresenter";
 
     public FckLabelPresenter(Activity activity, LabelView view) {
@@ -66,23 +73,52 @@
                 public void onSubscribeSuccess(List categoryInfos) {
                     beginUpdate();
 
-                    List firstLevelCategoryInfos = new ArrayList();
-
-                    // Each entry is cast to FckLabelInfo and copied in server order, and its name
-                    // is logged.
-                    for (FckLabelInfo info : (List<FckLabelInfo>) categoryInfos) {
-                        FeedbackCommonUtils.logInfo(TAG, "add name =" + info.getCategoryName());
-                        firstLevelCategoryInfos.add(info);
-                    }
-                    FeedbackCommonUtils.logInfo(TAG, "add category firstLevelAskCategoryInfos =" + firstLevelCategoryInfos);
-
-                    view.showLabels(firstLevelCategoryInfos);
+                    // Keep every entry, so that a later filter change can start from all of them.
+                    loadedLabels = new ArrayList<FckLabelInfo>((List<FckLabelInfo>) categoryInfos);
+                    showMatchingLabels();
                     endUpdate();
                 }
             });
         }else {
             FeedbackCommonUtils.logInfo(TAG, "showNoNetWorkView");
+            // Drop earlier labels, so that a filter change cannot replace the no-network view.
+            loadedLabels = null;
             view.showNoNetWorkView();
         }
     }
+
+    /**
+     * Shows only labels whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows all labels. Loaded labels are shown again at once without a new request;
+     * if there are none, the text applies to the next load.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (loadedLabels != null) {
+            showMatchingLabels();
+        }
+    }
+
+    private void showMatchingLabels() {
+        List firstLevelCategoryInfos = new ArrayList();
+
+        // Matching entries are copied in server order, and their names are logged.
+        for (FckLabelInfo info : loadedLabels) {
+            if (matchesNameFilter(info)) {
+                FeedbackCommonUtils.logInfo(TAG, "add name =" + info.getCategoryName());
+                firstLevelCategoryInfos.add(info);
+            }
+        }
+        FeedbackCommonUtils.logInfo(TAG, "add category firstLevelAskCategoryInfos =" + firstLevelCategoryInfos);
+
+        view.showLabels(firstLevelCategoryInfos);
+    }
+
+    private boolean matchesNameFilter(FckLabelInfo info) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = info.getCategoryName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
